When loading the account types fails, the bank type dialog shows its error view and never asks again, so the user has to close and reopen it. Tapping the error view should reload the list, with the loading view shown meanwhile. Taps in any other state should not trigger a reload.

The dialog calls viewModel.getAccountTypeList() once, at the end of initData, and the observer on getAccountTypeListResult turns each result into a view state. A failure shows the error view, and nothing in this code starts the request again afterwards. A brief network problem therefore leaves the dialog open with nothing to choose. AddWithdrawalAccountActivity, AddAccountActivity and AuthIdentityActivity all open this dialog, so the dead end affects all three.

The existing observer already handles every outcome, so a retry only needs to call viewModel.getAccountTypeList() again. A second observer would handle each result twice. I tie the tap to result.isFailure at the top of the observer, because the tap must stop working once a different state arrives. Installing the listener permanently would let a tap on empty space around a loaded list trigger a reload. Closing the dialog on failure would be simpler, but it would hide the reason and still force the user to reopen it.

The tap handler removes itself before it sends the request, so a second quick tap does not send another one. It also calls showLoading() directly, so feedback does not depend on the view model publishing a loading state first. Clearing the listener needs care, because setOnClickListener makes a view clickable even when it is passed null, so I reset isClickable as well. I still have to check that the error layout does not consume the touch through a clickable child of its own.

Take a failed result followed by a tap. Today isFailure is true, the error view appears, and this code attaches no action to the tap. With the change, the tap shows loading and calls getAccountTypeList() a second time, and a later success fills the list as usual. For a first result that succeeds, isFailure is false, so no listener is attached and the only request is the one from initData. A test should pin down both cases, two quick taps producing one extra request, and a second failure making the tap work again.

@@ -83,6 +83,8 @@
         // dialog, and null data leaves the list unchanged. A failure shows the error view, and any
         // other state shows loading.
         viewModel.getAccountTypeListResult.observe(this) { result ->
+            // Only a failed request can be repeated by tapping the status view.
+            updateRetryOnTap(result.isFailure)
             when {
                 result.isSuccess -> {
                     val data = result.value as AccountTypeList?
@@ -107,6 +109,21 @@
         // Starts the fetch whose result the observer above handles.
         viewModel.getAccountTypeList()
 
+    }
+
+    private fun updateRetryOnTap(canRetry: Boolean) {
+        if (!canRetry) {
+            binding.statusView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            binding.statusView.isClickable = false
+            return
+        }
+        binding.statusView.setOnClickListener {
+            // Removed before the request starts, so a second quick tap does not send another one.
+            updateRetryOnTap(false)
+            binding.statusView.showLoading()
+            viewModel.getAccountTypeList()
+        }
     }
 
     override fun initView(view: View) {
